The pharmacy profile shows contacts in whatever order the profile holds them, so people of the same type end up scattered and you have to read every row to find, say, all the contacts of one type.

Group the contacts by type, with a title above each group using the existing type texts, in the order mon_c, mon_f, mon_t, mon_s. Contacts keep their relative order and their own type text. Those with a missing or unrecognised type come first, directly under the pharmacy header, untitled. A non-numeric type counts as unrecognised instead of crashing. A full data refresh must regroup the list.

The adapter today has a very direct idea of position. Position 0 is the pharmacy, and every later position is a contact, read with `getContacts().get(position - 1)`. `getItemCount` is the contact count plus one, and `getItemViewType` only knows the header and the contact row. Nothing between the data and the screen has a say in the order, so contacts appear exactly as the profile holds them.

The type of a contact only surfaces inside `bindContact`, as a piece of text on the row. The switch there maps 17, 18, 25 and 26 to four string resources and leaves the text empty for everything else. So the adapter already knows what would be needed to group people, but it learns it too late, when a single row is being filled and its position has long been decided.

Grouping therefore needs a step before binding that decides which row sits where. I keep a list, `mRows`, that describes everything below the pharmacy header: an entry is either a title, held as its string resource, or a `Contact`. The subtraction of one for the header stays, but it now indexes `mRows` instead of the contact list. Count, view type and binding all read that same list, so they cannot disagree about what a position means.

The obvious alternative is to sort the contact list itself by type. I don't want that, because the adapter holds the `ProfileModels` by reference and the fragment hands its own data straight to the constructor. Reordering it would change an object that belongs to somebody else. It would also give no place for titles. Another option is to show a title inside the first contact row of each group, but that means changing the contact layout and its holder, and a reused holder would have to hide it again each time.

The mapping from type to string resource moves into `getTypeTitle`, because grouping and binding both need it and must give the same answer. It returns `NO_TITLE`, which is 0 and never a valid resource id, when there is no matching text. `bindContact` still clears the type text first and then sets it if there is a title, so each contact keeps the type text it shows now. That repeats the group title, but it keeps a row readable once its title has scrolled away.

Take four contacts whose types are "18", "17", an empty string and "18". Today the item count is 5, and positions 1 to 4 show them in that order, with the texts for `mon_f`, `mon_c`, nothing, and `mon_f`. With the grouping, the item count is 7. Position 1 is the contact with the empty type, position 2 is the `mon_c` title, position 3 the second contact, position 4 the `mon_f` title, and positions 5 and 6 the first and fourth contacts in their original relative order.

Contacts without a usable type need a deliberate spot. If they came last with no title, they would look as if they belonged to the group above them. Giving them a title would need a new text, and there is no existing one to borrow. Putting them first, directly below the pharmacy header, avoids both problems: nothing above them claims them. This is why `NO_TITLE` leads the `TITLES` array, and why the building loop treats that group as already titled.

The non-numeric case deserves care. At present a type such as "abc" reaches `Integer.parseInt` while its row is being bound, and the `NumberFormatException` escapes. If I simply moved the parse into the grouping step, the same contact would break the screen as soon as the adapter is constructed, even if its row were far down the list. That would make an existing weakness worse, so `getTypeTitle` catches the exception and treats the contact as having no recognised type. Null and empty types go the same way, since `parseInt` rejects both with that exception, so one path covers all of them.

Because `mRows` is a snapshot, I have to think about refreshes. The present count and lookups read the contact list live, so calling `notifyDataSetChanged` after altering the contacts is enough to show them. To keep that working, the constructor registers a data observer on the adapter itself, and its `onChanged` rebuilds the rows. The recycler view's own reaction to that notification is to mark its state and schedule a layout rather than read rows on the spot, so it doesn't matter which observer runs first.

The finer notifications, such as a single inserted item, do not regroup. A caller's idea of a contact's position would no longer match a grouped list in any case, since a new contact may also bring a title with it. The fragment creates the adapter inline when it sets it on the recycler view, so it probably only ever replaces the adapter or refreshes it as a whole. If some code does use positional notifications, it still has to be checked. A pleasant side effect is that a contact list altered without any notification no longer shifts the count under the recycler view.

For the title row I use the platform's `simple_list_item_1`, whose root is a single `TextView`. That saves adding a layout and keeps the change within the adapter. The holder has nothing to remember beyond its view, so an anonymous `RecyclerView.ViewHolder` does the job, and the last branch of `onBindViewHolder` sets the text from the resource id. If a more distinctive look is wanted later, only the inflated layout and that branch need to follow.

The constructor keeps its signature, so the fragment compiles as it stands and simply gets the grouped list. What does move is the moment the contacts are first read: it is now construction, not the first layout. Since the adapter is built with its data and attached in the same statement, I expect no difference there, though contacts filled in afterwards would need a `notifyDataSetChanged` to appear.

The cost is small. Building walks the contacts once per entry in `TITLES`, so five times, and parses the type on each pass. A pharmacy probably has a handful of contacts, and this happens once per refresh instead of per frame. A map from title to contacts would do a single pass, but it would need more machinery for the same result, and the nested loop makes the group order and the stable order within a group easy to see.

A test should pin the four-contact example by position, checking view types as well as the count of 7. It should also check that an empty contact list still gives one item, that a type of "abc" lands in the untitled group without an exception, and that a type with no contacts produces no title. A last case should add a contact, call `notifyDataSetChanged` and expect the new contact in its group, with the order of the profile's own contact list untouched throughout.

@@ -1,10 +1,10 @@
 /*
- * Builds the pharmacy profile list: one header row describing the pharmacy, followed by one row
- * per contact from the same ProfileModels. Position 0 is the header, so getItemCount adds one to
- * the contact count and each contact row reads the contact at its position minus one.
+ * Builds the pharmacy profile list: one header row describing the pharmacy, followed by the
+ * contacts from the same ProfileModels, grouped by type under title rows. Position 0 is the
+ * header, and every later position shows the entry of mRows at that position minus one.
  * onCreateViewHolder picks the layout from the view type given by getItemViewType, and
- * onBindViewHolder dispatches on the holder's class. The ProfileModels is kept by reference, so
- * its contact list must match what the RecyclerView was last told about.
+ * onBindViewHolder dispatches on the holder's class. The ProfileModels is kept by reference, but
+ * its contacts are only grouped again when notifyDataSetChanged is called.
  */
 package com.alrinia.adapter.profile;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,9 @@
 import com.alrinia.data.model.pharmacy.Pharmacy;
 import com.alrinia.global.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The adapter class for the pharmacy.
  */
@@ -39,6 +43,28 @@
     private static final int TYPE_ROW = 1;
 
     /**
+     * The TYPE_SECTION id.
+     */
+    private static final int TYPE_SECTION = 2;
+
+    /**
+     * Stands for a contact type without a text; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * The group titles in display order. The untitled group comes first, so that its contacts do
+     * not seem to belong to the title of another group.
+     */
+    private static final int[] TITLES = {
+            NO_TITLE, R.string.mon_c, R.string.mon_f, R.string.mon_t, R.string.mon_s};
+
+    /**
+     * The rows below the header: an Integer title resource or a Contact.
+     */
+    private final List<Object> mRows = new ArrayList<>();
+
+    /**
      * The profile models.
      */
     private ProfileModels mProfileModels;
@@ -50,6 +76,35 @@
      */
     public PharmacyAdapter (ProfileModels profileModels) {
         this.mProfileModels = profileModels;
+        buildRows();
+        // Contacts changed by the owner of the ProfileModels are picked up by notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged () {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Group the contacts by type, keeping their relative order within each group.
+     */
+    private void buildRows () {
+        mRows.clear();
+        for (int title : TITLES) {
+            boolean titled = title == NO_TITLE;
+            for (int i = 0; i < mProfileModels.getContacts().size(); i++) {
+                Contact contact = mProfileModels.getContacts().get(i);
+                if (getTypeTitle(contact) == title) {
+                    // The title is added with its first contact, so empty groups show nothing.
+                    if (!titled) {
+                        mRows.add(title);
+                        titled = true;
+                    }
+                    mRows.add(contact);
+                }
+            }
+        }
     }
 
     @Override
@@ -57,11 +112,15 @@
                                                        int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Every view type other than TYPE_HEADER gets a contact row, so TYPE_ROW is never tested
-        // directly.
+        // Every view type other than TYPE_HEADER and TYPE_SECTION gets a contact row, so TYPE_ROW
+        // is never tested directly.
         if (viewType == TYPE_HEADER) {
             View header = inflater.inflate(R.layout.item_pharmacy_salaried_header, parent, false);
             return new PharmacyHeaderViewHolder(header);
+        } else if (viewType == TYPE_SECTION) {
+            // The root of this platform layout is a single TextView.
+            View section = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(section) { };
         } else {
             View view = inflater.inflate(R.layout.item_contact_pharmacy, parent, false);
             return new PharmacyViewHolder(view);
@@ -77,6 +136,8 @@
             bindContact((PharmacyViewHolder) holder, position);
         } else if (holder instanceof PharmacyHeaderViewHolder) {
             bindPharmacy((PharmacyHeaderViewHolder) holder);
+        } else {
+            ((TextView) holder.itemView).setText((Integer) mRows.get(position - 1));
         }
     }
 
@@ -121,9 +182,8 @@
     private void bindContact (PharmacyViewHolder holder,
                               int position) {
 
-        // Shifted by one for the header: with three contacts there are four rows, and position 2
-        // shows contacts.get(1).
-        Contact contact = mProfileModels.getContacts().get(position - 1);
+        // Shifted by one for the header, which has no entry in mRows.
+        Contact contact = (Contact) mRows.get(position - 1);
         holder.setName(contact.getUserLastName() + " " + contact.getUserNom());
         // The mobile number is passed through AppUtils.phoneFormat before display.
         holder.setPhone(AppUtils.phoneFormat(contact.getUserMob()));
@@ -132,46 +192,51 @@
         // Cleared first because holders are reused: a contact with no type or an unmatched code
         // would otherwise keep showing the previous contact's type.
         holder.setType("");
-        if (contact.getUserType() != null && !contact.getUserType().isEmpty()) {
-
-            // A null or empty type is skipped, but any other non-numeric value throws
-            // NumberFormatException. Codes other than these four leave the type text empty.
+        int title = getTypeTitle(contact);
+        if (title != NO_TITLE) {
+            holder.setType(holder.itemView.getContext().getString(title));
+        }
+    }
+
+    /**
+     * Get the text resource for the type of a contact.
+     *
+     * @param contact The contact.
+     * @return The string resource, or NO_TITLE if the type is missing or not recognised.
+     */
+    private static int getTypeTitle (Contact contact) {
+        try {
             switch (Integer.parseInt(contact.getUserType())) {
-
                 case 17:
-                    holder.setType(holder.itemView.getContext().getString(R.string.mon_c));
-                    break;
-
+                    return R.string.mon_c;
                 case 18:
-                    holder.setType((holder.itemView.getContext().getString(R.string.mon_f)));
-                    break;
-
+                    return R.string.mon_f;
                 case 25:
-                    holder.setType(holder.itemView.getContext().getString(R.string.mon_t));
-                    break;
-
+                    return R.string.mon_t;
                 case 26:
-                    holder.setType(holder.itemView.getContext().getString(R.string.mon_s));
-                    break;
+                    return R.string.mon_s;
                 default:
-                    break;
-            }
+                    return NO_TITLE;
+            }
+        } catch (NumberFormatException e) {
+            // A null, empty or non-numeric type ends up here.
+            return NO_TITLE;
         }
     }
 
     @Override
     public int getItemCount () {
         // Never below one: even with no contacts the header row is counted.
-        return mProfileModels.getContacts().size() + 1;
+        return mRows.size() + 1;
     }
 
     @Override
     public int getItemViewType (int position) {
-        // Only the first position is the header; every later position is a contact row.
+        // Only the first position is the header; every later position is a title or a contact row.
         if (position == 0) {
             return TYPE_HEADER;
         }
-        return TYPE_ROW;
+        return mRows.get(position - 1) instanceof Contact ? TYPE_ROW : TYPE_SECTION;
     }
 
 }
